A timing that is started but never ended stays in memory for the life of the process, and nothing is ever reported for it. The requests that go worst are therefore missing from the metrics, and the pending set can only grow. A timing still open after two minutes should count as a timeout: reported once, with the timeout code and a two-minute duration, and then forgotten. This may wait until later timing activity. An answer or timeout call that arrives after two minutes should give that same result. Timings ended sooner must report as they do today.

The reporter keeps every open timing in `pendingData`, keyed by the caller's context. `startTiming` puts an entry in, and `finishTiming` takes it out with `remove` before it calls `reportData`. Apart from being replaced by a second start under the same context, an entry has no other way out of the map. If neither a response nor a timeout reaches `finishTiming` for a context, its `MetricsData` simply stays there.

That costs two things. The first is memory: `EntCore` starts a timing with the request header's app data as the context, and if those values are distinct per request, which is probably so, each lost request leaves one more entry behind. The second cost matters more for a metrics class. A request that never gets an ending is a failure worth counting, yet it produces no report at all, so the figures look better than the real behaviour. `MetricsData` already gives `code` the default `MetricsConst.Code.Timeout.code`, which suggests that an unanswered timing is meant to read as a timeout, but no code path reports one in that state.

I want a limit after which an open timing is considered abandoned, is reported once as a timeout, and leaves the map. I choose `PENDING_LIMIT_MS` as 120,000 milliseconds. It has to be longer than any timeout the callers apply themselves, because otherwise their own codes would be overridden. Two minutes is probably well above a normal protocol timeout, but the values used by the code that calls `reportTimeout` still have to be checked.

The next question is what drives the expiry. A timer or a `Handler` message per request would report close to the limit, but it would add a scheduled task to every round trip and need cancelling on every normal finish. I prefer to let the existing traffic do the work: each start and each finish calls `sweepAbandoned`, which looks for old entries. The price is that an abandoned timing is reported late when the app is quiet, and not at all if no timing ever starts or finishes again before the process ends. For statistics that is acceptable, and the map cannot grow without a start, which is itself a chance to sweep.

Walking the whole map on each start and finish would be wasteful when many requests are open. `lastSweepTime` therefore limits the walk to once per `SWEEP_INTERVAL_MS`, which is 10,000 milliseconds. I use an `AtomicLong` with `compareAndSet`, so when several threads see that a sweep is due, one of them does it and the others return at once. No lock is held while reports go out. It also means that a report which somehow starts another timing on the same thread does not begin a nested walk, since the sweep time is already set.

Since the sweep runs at varying moments, the time at which it finds an entry says nothing about the request. If I used the current time as `endTime`, the same lost request could show 121 seconds or 40 minutes depending on later traffic, and a few such values would distort any average. `reportAbandoned` therefore sets `endTime` to `startTime + PENDING_LIMIT_MS`, so every abandoned timing has the same duration of 120,000. It sets the code explicitly to the timeout code and then calls `reportData`, the same function that `finishTiming` uses for an ordinary report.

The same reasoning applies to a late ending. Suppose a response arrives after the limit but before a sweep has found the entry. If `finishTiming` reported it with the response code, the outcome would depend on whether some other request happened to trigger a sweep first. I would rather have one rule, so `finishTiming` also asks `isAbandoned` and reports the timeout result when the limit has passed. This is a visible difference: today such an ending reports its own code and its full duration.

A concrete late case shows this. A timing starts at 5,000 and `finishTiming` is called at 305,000. The present lines set `endTime` to 305,000 and report an interval of 300,000 with the code passed in. The new lines report 120,000 with the timeout code, and they do so whether the sweep or the late call reaches the entry first. If the sweep comes first, `remove` returns null for the late call, which then reports nothing for that context.

For the ordinary case nothing changes. A timing that starts at 1,000 and finishes at 1,250 has been open for 250 milliseconds, so `isAbandoned` is false, and both the present and the new lines report 250 with the caller's code. The rule that a zero-millisecond duration reports nothing also stays, because the comparison `endTime > startTime` is kept in that branch. And if the timing from 5,000 is never finished and another context starts at 400,000, the present lines report nothing for it, while the new lines sweep and report 120,000 as a timeout.

Replacement under the same context needs some care. Today the second `startTiming` overwrites the first entry, and the first is never reported. I keep that for an entry younger than the limit, since a quick restart is not evidence of a timeout. But an entry that has already passed the limit may be overwritten before the next sweep is due, and it would then be lost. `put` returns the previous value, so `startTiming` can check it and report it if it is abandoned. The comment on `pendingData` has to state this exception.

The concurrency rests on one rule: whoever removes an entry reports it, and only that thread changes it. `finishTiming` already follows this through `remove(context)`. The sweep uses the two-argument `remove(context, data)`, which succeeds only if that value is still mapped. If a finish takes the entry first, the call returns false and the sweep skips it. If a new start has replaced the entry, the new `startTime` is later, so the two `MetricsData` values are not equal and the fresh timing is left alone. Iterating over a `ConcurrentHashMap` while entries are removed is safe.

I keep the clock reading in `finishTiming` after `remove`, as it is now. Reading it earlier would allow another thread to put in a newer entry between the two steps, and the start could then be later than the end. In the sweep, `now` may be slightly older than the newest entries, but that only makes the difference negative, and `isAbandoned` is then false.

One consequence is that a sweep can send several reports in a row on the thread that happens to start or finish a timing. With a limit of two minutes and a walk at most every ten seconds, that number should be small unless the network fails for many requests at once. The clock is `SystemClock.elapsedRealtime`, which also counts time in deep sleep, so a request left open while the device sleeps will count as abandoned on waking. The present durations already include sleep, and a fixed 120,000 is more useful there than several hours.

A test should control the clock and capture what reaches `reportMetrics`. It should pin down that a finish at 119,999 milliseconds keeps its code and duration, and that one at exactly 120,000 gives the timeout result, because the comparison is `>=`. It should also check that an unfinished timing is reported once after a later start, that a subsequent finish for it adds nothing, and that an overwritten entry is reported only when it is past the limit. A last case should run a finish and a sweep on the same old entry from two threads and expect a single report.

@@ -2,7 +2,9 @@
  * Times protocol round trips and reports them. reportRequest picks an sCode from the request's
  * protocol type and starts a timing keyed by the caller's context string, and reportResponse or
  * reportTimeout ends that timing with a code. Pending timings live in a ConcurrentHashMap, and
- * finishTiming removes an entry before reporting it, so each start yields at most one report.
+ * an entry is always removed before it is reported, so each start yields at most one report. A
+ * timing that nobody ends within PENDING_LIMIT_MS counts as abandoned: the next sweep, or a late
+ * finishTiming, reports it with the timeout code and PENDING_LIMIT_MS as its duration.
  * Durations come from SystemClock.elapsedRealtime, and every report goes through
  * HiidoStatisticCore.
  */
@@ -14,6 +16,7 @@
 import com.cynelix.core.yyp.base.IEntProtocol
 import com.yy.onepiece.trace.TraceApi
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 object MetricsReporter {
 
@@ -23,9 +26,21 @@
 
     /**
      * Keyed by context; a second startTiming with the same context replaces the earlier entry,
-     * which is then never reported.
+     * which is then never reported, unless it was already abandoned.
      */
     private val pendingData = ConcurrentHashMap<String, MetricsData>()
+
+    /**
+     * A timing that is still pending after this time is abandoned. It must stay longer than the
+     * timeouts of the callers, or their own codes would never be reported.
+     */
+    private const val PENDING_LIMIT_MS = 120_000L
+
+    /** pendingData is searched for abandoned timings at most once in this time. */
+    private const val SWEEP_INTERVAL_MS = 10_000L
+
+    /** The elapsedRealtime of the last sweep. */
+    private val lastSweepTime = AtomicLong(0L)
 
     /**
      * 上报api流程
@@ -48,6 +63,7 @@
 
     /**
      * 开始埋点数据
+     * 超过 PENDING_LIMIT_MS 仍未结束的，按超时上报
      *
      * @param context 标示
      * @param sCode，上报的code
@@ -55,28 +71,44 @@
      */
     fun startTiming(context: String, sCode: Int, uri: String){
         val metricData = MetricsData(sCode = sCode, uri = uri)
-        metricData.startTime = elapsedRealtime()
-        pendingData[context] = metricData
+        val now = elapsedRealtime()
+        metricData.startTime = now
+        // The replaced entry is out of the map now, so no sweep would find it any more.
+        val replaced = pendingData.put(context, metricData)
+        if(replaced != null && replaced.isAbandoned(now)){
+            reportAbandoned(replaced)
+        }
+        sweepAbandoned(now)
     }
 
     /**
      * 结束埋点数据
-     * 这里上报的code，为响应的 code
+     * 这里上报的code，为响应的 code；超过 PENDING_LIMIT_MS 才结束的，上报超时 code
      */
     fun finishTiming(context: String, code: String){
         val metricData = pendingData.remove(context)
-        metricData?.let {
-            it.endTime = elapsedRealtime()
-            it.code = code
-            // A zero-millisecond duration reports nothing, and neither does an unknown or already
-            // finished context, because remove returned null above.
-            if(it.endTime > it.startTime){
-                reportData(it)
+        val now = elapsedRealtime()
+        // An unknown or already finished context reports nothing, because remove returned null.
+        if(metricData != null){
+            if(metricData.isAbandoned(now)){
+                // The same result as if a sweep had found the entry first.
+                reportAbandoned(metricData)
+            }else{
+                metricData.endTime = now
+                metricData.code = code
+                // A zero-millisecond duration reports nothing.
+                if(metricData.endTime > metricData.startTime){
+                    reportData(metricData)
+                }
             }
         }
+        sweepAbandoned(now)
     }
 
-    /** A request that got no answer in time ends its timing with the timeout code. */
+    /**
+     * A request that got no answer in time ends its timing with the code of the caller. Past
+     * PENDING_LIMIT_MS the timing is reported as abandoned instead, see finishTiming.
+     */
     fun reportTimeout(context: String, code: String) {
         finishTiming(context, code)
     }
@@ -114,6 +146,34 @@
         return MetricsConst.YYPSCode.YYP
     }
 
+    /**
+     * Removes and reports every abandoned timing. Each start and finish calls this, but the map is
+     * walked at most once per SWEEP_INTERVAL_MS.
+     */
+    private fun sweepAbandoned(now: Long) {
+        val lastSweep = lastSweepTime.get()
+        // Only the thread that wins compareAndSet walks the map.
+        if (now - lastSweep < SWEEP_INTERVAL_MS || !lastSweepTime.compareAndSet(lastSweep, now)) {
+            return
+        }
+        for ((context, data) in pendingData) {
+            // remove fails if a finishTiming took the entry or a startTiming replaced it meanwhile.
+            if (data.isAbandoned(now) && pendingData.remove(context, data)) {
+                reportAbandoned(data)
+            }
+        }
+    }
+
+    /**
+     * Reports a timing that is already out of pendingData. The duration is always the limit, because
+     * the moment of discovery depends on other traffic and says nothing about this request.
+     */
+    private fun reportAbandoned(data: MetricsData) {
+        data.endTime = data.startTime + PENDING_LIMIT_MS
+        data.code = MetricsConst.Code.Timeout.code
+        reportData(data)
+    }
+
     private fun elapsedRealtime() = SystemClock.elapsedRealtime()
 
     /**
@@ -130,5 +190,8 @@
         val sCode: Int,
         val uri: String,
         var code: String = MetricsConst.Code.Timeout.code
-    )
+    ) {
+        /** True once the timing has been pending for PENDING_LIMIT_MS or longer at the time now. */
+        internal fun isAbandoned(now: Long) = now - startTime >= PENDING_LIMIT_MS
+    }
 }
